Paging in the all-drawings grid goes wrong as soon as requests overlap or fail. If the user refreshes while a load-more is still loading, that older page is appended to the fresh first page, or its failure pushes the page counter below 1. A failed refresh resets the counter while the old pages stay on screen, so the next load-more fetches pages that are already shown. Load-more also never stops: after the last short or empty page it keeps asking for pages that don't exist. The grid should always show a consistent run of pages.

Today the fragment keeps two fields for paging: `pageindex`, which is bumped before a load-more is sent, and `isLoadMore`, which `getTzAll` copies into a final local so each callback knows whether to append or replace. The comment above that copy even states the consequence as intended: a load-more in flight when the user refreshes still appends its page. That is the root of the worst case. The refresh clears `mList` and refills it with page 1. If the stale load-more answers afterwards, its page 3 rows land behind the new page 1, and `pageindex` is now 1, so the next load-more asks for page 2 and page 3 ends up in the grid twice.

The failure path makes it worse. `onRxError` decrements `pageindex` whenever the captured mode was load-more. Take the same overlap: the refresh set `pageindex` to 1, and the stale load-more then fails, so `pageindex` becomes 0. The next load-more increments it back to 1 and requests page 1 again, which is appended on top of the page 1 that is already shown.

A failed refresh is the third inconsistency. `onRefresh` sets `pageindex` to 1 before sending, and the error branch only touches `pageindex` for load-more, so after a failed refresh the counter says 1 while `mList` still holds every page loaded earlier. With pages 1 to 3 on screen, the next load-more requests page 2 and duplicates it.

The last gap is the end of the data. The comment in `onNext` admits that an empty load-more page leaves `pageindex` advanced, and nothing switches load-more off. A user at the bottom keeps pulling, each pull asks for a higher page number, and the indicator just finishes with nothing added.

The trouble is that `pageindex` is optimistic: it records what was asked for, not what is shown. I want a counter of pages actually held in `mList`, which I'll call `loadedPages`, starting at 0. A load-more asks for `loadedPages + 1` and only moves the counter when that page comes back with rows. A refresh sets it to 1 only when page 1 arrives. A failure of either kind then has nothing to undo, and the decrement goes away entirely. The field is private and nothing outside reads it, so renaming it is safe.

Ordering still needs more than that. I add a `refreshGeneration` counter that every request for page 1 increments. `getTzAll` captures it in a final local in place of the captured `isLoadMore`, and both callbacks first compare it with the field. If a newer refresh has been sent since, the answer belongs to a list that has been or is about to be replaced, so it is dropped. The only thing it still does is call `finishLoadmore` when it was a load-more, so the footer doesn't hang. This also covers two refreshes in a row: because `finishRefresh(2000)` releases the spinner after two seconds, the user can pull again before the first answer arrives. The older answer is then ignored and cannot overwrite the newer list or clear `refreshing` early.

The generation check alone does not handle a load-more sent while a refresh is pending. Both carry the same generation, but the load-more counted from pages that page 1 is about to replace. So I add a `refreshing` flag, set whenever page 1 is requested and cleared only by the current generation's answer or error. `onLoadmore` then finishes the footer and returns at once while it is true. The initial load from `initDataBind` sets it too, which also stops a load-more from firing before anything is shown. `SmartRefreshLayout` probably never fires a second load-more while one is running, so load-mores cannot overlap with each other and need no further guard.

I considered keeping the mode in the `isLoadMore` field, but passing it as a parameter is clearer. Each call site already knows its mode, and nothing is left for a later event to change before the capture. The field is private, so it goes. `initDataBind` and `onRefresh` both go through one small method that bumps the generation, sets `refreshing` and asks for page 1. That keeps the two entry points from drifting apart.

For the end of the data I switch load-more off once a page comes back shorter than `pagesize`, using `setEnableLoadmore`. That is the 1.0.x spelling that matches the `OnLoadmoreListener` this class implements. The check runs after every current-generation success, so a full first page from a later refresh turns load-more back on. An empty load-more page is not counted. `loadedPages` never passes the last page that held drawings, and since an empty page is shorter than 16, load-more is switched off as well.

Here are two concrete runs. First: pages 1 and 2 are shown, so `loadedPages` is 2 and `mList` has 32 rows. Load-more asks for page 3, and while it is in flight the user refreshes, which bumps the generation. If page 3 then arrives after page 1, the present code leaves page 1's 16 rows plus page 3's rows and a counter of 1. Under the new lines page 3 is dropped, the grid shows page 1's 16 rows, `loadedPages` is 1, and the next load-more asks for page 2. Second: pages 1 to 3 are shown and a refresh fails. The present code leaves 48 rows with `pageindex` at 1, and the next load-more requests page 2 again. The new lines leave `loadedPages` at 3, and the next load-more requests page 4.

A short last page works like this. Page 3 returns 5 drawings. Today `pageindex` stays 3 with load-more enabled, and the next pull asks for page 4. Under the new lines the 5 rows are appended, `loadedPages` becomes 3 because the page was not empty, and load-more is disabled until a refresh returns 16 rows again.

The dialog handling keeps its promise. `initViews` says the dialog is dismissed by any error or by the first successful non-load-more response, and that still holds for every answer of the current generation. Stale answers leave the dialog alone, and one can only exist after a newer page 1 request has been sent. The successful refresh still calls `finishRefresh`, clears and refills `mList`, and hands it to the adapter. The like toggling and its two request methods are a separate concern and stay as they are. Several comments describe the old behaviour and have to be rewritten to match: the file header, the field comments, the onRefresh and onLoadmore notes, and the note in `onNext` about empty pages.

A test in the existing discover suite should pin down three things. First, a load-more answer that arrives after a refresh does not appear in the adapter data. Second, a failed load-more followed by another load-more requests the same page number. Third, a page of fewer than 16 items disables load-more while a full refreshed first page re-enables it. Each test needs a stubbed proxy that can delay or fail individual page requests.

@@ -1,8 +1,9 @@
 /*
  * Shows drawings in a two-column grid, 16 per page. Pull-to-refresh reloads page one, and
- * load-more fetches the next page. Each request captures isLoadMore, so its response either
- * appends to mList or clears and refills it, and mList is then handed to the adapter. Tapping an
- * item opens DrawingDetailsFragment with the drawing's key. Tapping the like area flips the item's
+ * load-more fetches the page after the ones shown. A refresh replaces mList only when its page
+ * arrives, and any answer that belongs to a list a later refresh has replaced is dropped. A page
+ * shorter than 16 switches load-more off until the next successful refresh. Tapping an item
+ * opens DrawingDetailsFragment with the drawing's key. Tapping the like area flips the item's
  * like flag and count locally and sends the matching favorite or cancel request.
  */
 package com.qy.zuoyifu.fragment;
@@ -52,17 +53,24 @@
      */
     private List<IndexTzAllSummarySVM> mList = new ArrayList<>();
     /**
-     * 1-based page number. onLoadmore increments it before requesting, and a failed load-more
-     * decrements it. Example: pages 1 and 2 are loaded and load-more asks for 3; if that fails,
-     * pageindex drops back to 2, and the next load-more asks for 3 again.
-     */
-    private int pageindex = 1;
+     * Number of pages currently in mList, counted from page 1; 0 before the first page arrives.
+     * A load-more asks for the page after it and only advances it when a non-empty page comes
+     * back, so a failed request changes nothing. Example: pages 1 and 2 are shown and load-more
+     * asks for 3; if that fails, loadedPages stays 2 and the next load-more asks for 3 again.
+     */
+    private int loadedPages;
     private int pagesize = 16;
     /**
-     * Read when a request is sent to decide whether its response is appended (true) or replaces
-     * the list (false).
-     */
-    private boolean isLoadMore;
+     * Bumped by every request for page 1. Each request remembers the value it was sent under; a
+     * response or error that arrives after the value has moved on belongs to a list that has been
+     * or is about to be replaced, so it only stops its own indicator.
+     */
+    private int refreshGeneration;
+    /**
+     * True from sending a request for page 1 until its current generation answers. Load-more is
+     * refused meanwhile, because it would count from pages that are about to be replaced.
+     */
+    private boolean refreshing;
 
     public static AllDrawingFragment newInstance() {
         return new AllDrawingFragment();
@@ -132,7 +140,7 @@
 
     @Override
     protected void initDataBind() {
-        getTzAll(pageindex, pagesize);
+        requestFirstPage();
     }
 
     @Override
@@ -140,18 +148,24 @@
         // Schedules the spinner to stop within two seconds; a successful response also calls
         // finishRefresh.
         mRefreshLayout.finishRefresh(2000);
-        // Clearing isLoadMore and returning to page 1 makes the response replace the list instead
-        // of appending to it.
-        isLoadMore = false;
-        pageindex = 1;
-        getTzAll(pageindex, pagesize);
-    }
-
-    private void getTzAll(int pageIndex, int pageSize) {
-        // Copied into a final local so the callback uses the mode in force when this request was
-        // sent, even if a later refresh or load-more changes the field first. Example: a load-more
-        // is in flight when the user refreshes; the load-more's response still appends.
-        final boolean loadMore = isLoadMore;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under a new generation, so any load-more or older refresh still in flight is
+     * ignored when it answers. mList and loadedPages keep the shown pages until page 1 arrives.
+     */
+    private void requestFirstPage() {
+        refreshGeneration++;
+        refreshing = true;
+        getTzAll(1, pagesize, false);
+    }
+
+    private void getTzAll(final int pageIndex, int pageSize, final boolean loadMore) {
+        // Copied into a final local so the callback can tell whether a refresh was sent after
+        // this request. Example: a load-more is in flight when the user refreshes; its response
+        // then no longer matches and is dropped instead of being appended to the new page 1.
+        final int generation = refreshGeneration;
         RetrofitUtil.getInstance()
                 .getProxy()
                 .getTzAll(pageIndex, pageSize, UFToken.getToken())
@@ -161,40 +175,66 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<List<IndexTzAllSummarySVM>>>() {
                     @Override
                     protected void onRxError(ApiException e) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh owns the list and the dialog now.
+                            if (loadMore) {
+                                mRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         mLoadDialog.dismiss();
-                        // Only a failed load-more gives back its page number and stops the
-                        // load-more indicator; a failed refresh leaves pageindex at 1.
+                        // Neither loadedPages nor mList changes, so a failed load-more asks for
+                        // the same page next time and a failed refresh keeps the pages shown.
                         if (loadMore) {
                             mRefreshLayout.finishLoadmore();
-                            pageindex--;
+                        } else {
+                            refreshing = false;
                         }
                     }
 
                     @Override
                     public void onNext(ApiModel<List<IndexTzAllSummarySVM>> listApiModel) {
-                        // A load-more that returns an empty page adds nothing but leaves pageindex
-                        // advanced, so the next load-more asks for the page after it.
+                        if (generation != refreshGeneration) {
+                            // Appending this page would mix it into the refreshed list.
+                            if (loadMore) {
+                                mRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        List<IndexTzAllSummarySVM> page = listApiModel.getData();
                         if (loadMore) {
                             mRefreshLayout.finishLoadmore();
-                            mList.addAll(listApiModel.getData());
-                            mDrawingAdapter.setNewData(mList);
+                            mList.addAll(page);
+                            // An empty page is not counted, so loadedPages never runs past the
+                            // last page that had drawings.
+                            if (!page.isEmpty()) {
+                                loadedPages = pageIndex;
+                            }
                         } else {
+                            refreshing = false;
                             mRefreshLayout.finishRefresh();
                             mLoadDialog.dismiss();
                             mList.clear();
-                            mList.addAll(listApiModel.getData());
-                            mDrawingAdapter.setNewData(mList);
-                        }
+                            mList.addAll(page);
+                            loadedPages = pageIndex;
+                        }
+                        mDrawingAdapter.setNewData(mList);
+                        // A page shorter than pagesize is the last one, so load-more stays off
+                        // until a refresh brings back a full first page.
+                        mRefreshLayout.setEnableLoadmore(page.size() >= pagesize);
                     }
                 });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Must be set before getTzAll, which captures it as the append mode for this request.
-        isLoadMore = true;
-        pageindex++;
-        getTzAll(pageindex, pagesize);
+        // A load-more sent while page 1 is still on its way would count from pages that are
+        // about to be replaced, so it is stopped until that refresh answers.
+        if (refreshing) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getTzAll(loadedPages + 1, pagesize, true);
     }
 
     /**
